The settings tests cover each switch in one direction and one state only. Nothing checks that a logged-in user actually sees the push switch and logout. Nothing checks that push turned off is still shown as off when the screen is opened again. Nothing checks that the mobile-data download toggle can be switched back off and stay off. Cache clearing is tried with a single file. Only the terms page is checked for the app header.

I want these paths covered so that a screen showing stale or default state is caught, not just the happy first click.

Today the push test logs in, opens settings, waits for the download manager's cached setting detail, and clicks the switch off and on. After each click it confirms the change with a direct server query through serverPushEnabled. That proves the switch writes to the server. It never proves that the screen reads the value back. A fresh account starts with news enabled, so a screen that draws "on" by default would pass the first assertTrue(push.isChecked()) whether or not it honours the server. The only way to tell those apart is to store "off" and then open the screen again.

So I want a second push test that works on one MainActivity. It opens settings from main, waits for the detail, clicks the switch off, and waits for the cached detail to report isIsNewsEnabled false. It confirms with serverPushEnabled that the server holds false. Then it opens settings again from the same main. The mobile-data test already reopens settings that way, so the helper supports it. The reopened toggle must be unchecked.

The screen may well fill the toggle from a callback, so I idle the main looper before asserting. Without the idle, a screen that refreshes the detail on open could be asserted before it finished. That would make the test depend on timing rather than behaviour.

The visibility check is lopsided too. loggedOutSettingsHideThePushSwitchAndLogout pins down that rl_received_message_notify and btn_exit are GONE without a login. Nothing pins down that they come back after one. A regression that hid them for everyone would leave every current test green. The push test would fail only incidentally, and only for the switch, not the logout button.

I add a logged-in counterpart. It calls MineTestSupport.login("author") as the push test does, opens settings and asserts View.VISIBLE on both views. I declare it throws Exception, like the other test that logs in, since I cannot be sure login is free of checked exceptions. I place it and the reopen test together, just ahead of the logged-out test, so the push-related cases sit side by side.

mobileDataDownloadSettingIsKept flips the toggle from false to true. It then proves the value was stored by reopening the screen and reading getSettings().getSystemConfig2().isUse3GDownload. Storage that can only ever set the flag and never clear it would pass that. So would a screen that always draws the toggle from a value stuck at true after the first write.

I extend the same test rather than writing a new one, because the second half only makes sense after the first. It opens settings again, clicks the now-checked toggle and opens once more. It asserts that the toggle is unchecked and that isUse3GDownload is false. The sequence of values is false, then true after the first click, then false after the second, and each of the last two is checked on a fresh screen and in the system config.

The cache test writes one 2048-byte file at images/cover.jpg, one folder below getCacheDir. It expects the toast setting_clear_cache with "2.00 K", then that the file is gone. After idling the looper, a second click must report "0 K". That proves the size is read, but not that sizes from several files are added, or that folders deeper than one level are walked.

A size routine that returned only the last file it saw would pass with a single file. So would a delete that only cleared the top-level folder's direct children. I add a case with three files: 1024 bytes at images/cover.jpg, 512 at web/pages/terms.html two levels deep, and 512 at feed.json directly in the cache folder. The sum is 1024 + 512 + 512 = 2048, so the expected toast is the same "2.00 K" the existing test uses.

I deliberately keep the total at 2048. The file's own comment explains that formatting (2048 / 1024 = 2, two decimals), and "0 K" is the only other value it shows. Choosing 1536 bytes and expecting "1.50 K" would rest on an assumption about rounding I have not confirmed. Keeping the total the same makes the new case about summing and walking, not formatting.

All three files must be gone after the click. After an idle, a second click must report "0 K", just as in the single-file test. If only the top-level file were deleted, the checks that cover.jpg and terms.html are gone would fail before the second click.

Writing three files with the inline mkdirs and FileOutputStream block from the existing test would repeat it three times. So I move it into a small private helper next to fetch. The helper takes the activity, a relative path and a byte count. It creates the parent folders, writes that many zero bytes and returns the File.

The existing cache test then uses the helper for its single 2048-byte file. I keep its comment about the "2.00 K" wording, moved above the call. Its assertions are untouched, so that test checks exactly what it did before, and no check is loosened.

In the About test, the terms page checks three things: the loaded URL, the body's title, and that getLastAdditionalHttpHeaders carries fromApp set to "android". The privacy page gets only the first two, so a screen that sent the header for terms but not for privacy would slip through. I bind the privacy WebView to a local instead of casting it inline. The URL is read through it exactly as before, and I add the same header assertion the terms page has. The URL and title checks keep their values: websiteBaseUrl plus "privacy" and "<title>Privacy policy</title>".

Finally, the top-of-file comment lists what the tests check. It now says the push switch mirrors the server, logged-out users see neither control, the toggle is stored, and a single clear reports its size. I update it to describe the reopened push state, visibility for logged-in users, the toggle stored both ways, summing across nested folders, and the header on both pages. The class javadoc's J-number line stays as it is. Nothing outside this test class depends on its names, and every existing test keeps its name and assertions.

@@ -1,9 +1,12 @@
 /*
  * Covers the Mine settings screen. It checks that the push switch mirrors and changes the server's
- * news setting, that logged-out users see neither the push switch nor logout, and that the
- * mobile-data download toggle is stored. It also checks that clearing the cache reports the
- * removed size, and that About shows the version and loads the terms and privacy pages from the
- * stub server. startApp returns the StubServer whose website base URL the page checks expect.
+ * news setting, and that a reopened screen still shows a push setting that was turned off. It
+ * checks that logged-in users see the push switch and logout while logged-out users see neither,
+ * and that the mobile-data download toggle is stored both when turned on and when turned back off.
+ * It also checks that clearing the cache reports the removed size summed over files in nested
+ * folders, and that About shows the version and loads the terms and privacy pages from the stub
+ * server, each with the app's header. startApp returns the StubServer whose website base URL the
+ * page checks expect.
  * serverPushEnabled and fetch ask the server directly, so the tests compare the app's view against
  * what the server actually holds.
  */
@@ -87,6 +90,31 @@
     }
 
     @Test
+    public void pushSwitchShowsTheServerStateWhenSettingsReopen() throws Exception {
+        MineTestSupport.login("author");
+        MainActivity main = MineTestSupport.openMine();
+        ToggleButton push = openSettings(main).findViewById(R.id.toggle_received_message_notify);
+        TestBackend.await(() -> AppManager.getDownloadManager().getSettingDetail() != null);
+        push.performClick();
+        TestBackend.await(() -> !AppManager.getDownloadManager().getSettingDetail().isIsNewsEnabled());
+        assertFalse(serverPushEnabled());
+
+        // A fresh screen must draw the stored "off", not the "on" a new account starts with.
+        ToggleButton reopened = openSettings(main).findViewById(R.id.toggle_received_message_notify);
+        TestBackend.await(() -> AppManager.getDownloadManager().getSettingDetail() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void loggedInSettingsShowThePushSwitchAndLogout() throws Exception {
+        MineTestSupport.login("author");
+        SettingActivity settings = openSettings(MineTestSupport.openMine());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_received_message_notify).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
     public void loggedOutSettingsHideThePushSwitchAndLogout() {
         // No login in this test, so the screen is in its logged-out form.
         SettingActivity settings = openSettings(MineTestSupport.openMine());
@@ -105,18 +133,20 @@
         // drawn on the old toggle.
         assertTrue(((ToggleButton) openSettings(main).findViewById(R.id.toggle_btn_use_3g)).isChecked());
         assertTrue(AppManager.getSettings().getSystemConfig2().isUse3GDownload);
+
+        // Turning it back off must be stored too, so a stuck "on" cannot survive the second click.
+        ToggleButton again = openSettings(main).findViewById(R.id.toggle_btn_use_3g);
+        again.performClick();
+        assertFalse(((ToggleButton) openSettings(main).findViewById(R.id.toggle_btn_use_3g)).isChecked());
+        assertFalse(AppManager.getSettings().getSystemConfig2().isUse3GDownload);
     }
 
     @Test
     public void clearCacheReportsTheSizeRemovedAndLeavesNothing() throws Exception {
         SettingActivity settings = openSettings(MineTestSupport.openMine());
-        File cached = new File(settings.getCacheDir(), "images/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes are written, which the screen reports as "2.00 K" (2048 / 1024 = 2, with
-            // two decimals).
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes are written, which the screen reports as "2.00 K" (2048 / 1024 = 2, with two
+        // decimals).
+        File cached = writeCacheFile(settings, "images/cover.jpg", 2048);
 
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals(settings.getString(R.string.setting_clear_cache, "2.00 K"), MineTestSupport.toastText());
@@ -125,6 +155,26 @@
         // left and report "0 K".
         shadowOf(Looper.getMainLooper()).idle();
 
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals(settings.getString(R.string.setting_clear_cache, "0 K"), MineTestSupport.toastText());
+    }
+
+    @Test
+    public void clearCacheAddsUpFilesInNestedFoldersAndRemovesThemAll() throws Exception {
+        SettingActivity settings = openSettings(MineTestSupport.openMine());
+        File cover = writeCacheFile(settings, "images/cover.jpg", 1024);
+        File page = writeCacheFile(settings, "web/pages/terms.html", 512);
+        File feed = writeCacheFile(settings, "feed.json", 512);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // 1024 + 512 + 512 = 2048 bytes across three folders, reported as "2.00 K".
+        assertEquals(settings.getString(R.string.setting_clear_cache, "2.00 K"), MineTestSupport.toastText());
+        assertFalse(cover.exists());
+        assertFalse(page.exists());
+        assertFalse(feed.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be left in any folder, deep or shallow.
         settings.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals(settings.getString(R.string.setting_clear_cache, "0 K"), MineTestSupport.toastText());
     }
@@ -145,9 +195,25 @@
         assertEquals("android", shadowOf(page).getLastAdditionalHttpHeaders().get("fromApp"));
 
         WebActivity privacy = MineTestSupport.clickAndOpen(about, R.id.btn_privacy, WebActivity.class);
-        String privacyUrl = shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        android.webkit.WebView privacyPage = privacy.findViewById(R.id.webView);
+        String privacyUrl = shadowOf(privacyPage).getLastLoadedUrl();
         assertEquals(server.websiteBaseUrl() + "privacy", privacyUrl);
         assertTrue(fetch(privacyUrl).contains("<title>Privacy policy</title>"));
+        // The privacy page must carry the same "fromApp" header as the terms page.
+        assertEquals("android", shadowOf(privacyPage).getLastAdditionalHttpHeaders().get("fromApp"));
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the screen's cache folder, creating
+     * its parent folders first.
+     */
+    private static File writeCacheFile(SettingActivity settings, String path, int size) throws Exception {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /**
